Returning from the contact picker can crash the visit application form or silently do nothing useful. The result handling assumes the returned address always points at one phone row that has both columns. A picker that returns a whole contact breaks it, and so does a pick whose row has vanished and comes back as an empty result. In both cases the parent loses the form instead of getting a filled-in contact. Picking should work whether a phone entry or a whole contact comes back. For a whole contact, the contact's preferred number should be used. An empty pick should leave the form as it was.

Today onActivityResult handles request code 11 by building a projection of the phone table's DISPLAY_NAME and NUMBER columns. It queries the returned Uri with that projection and calls cursor.moveToFirst() without looking at the result. It then reads both columns by index, strips separators from the number and hands name and number to viewModel.onContactPicked. The comment above the read states the assumption plainly: the picked Uri names a single phone row.

That assumption fails in two ways the code does not handle. First, the pick may succeed while the row it names is gone, for example when the contact was deleted between picking and returning, or when a provider answers with an empty cursor. moveToFirst() then returns false and the cursor stays before the first row. getString on that position throws a CursorIndexOutOfBoundsException inside onActivityResult, and that takes the whole screen down. Second, the result may be a whole contact rather than a phone row, which is what a plain contact picker returns. Querying a contact item with the phone table's NUMBER column is probably rejected by the contacts provider as an unknown column. Even if it were not, getColumnIndex would hand back -1 and getString(-1) would throw.

The request code, and the way the picker is launched, probably belong to pickContact in the view model. I do not want to depend on one launch style there. The fragment is the only place that sees the returned Uri, so it should accept both shapes. That keeps the view model's contract untouched: onContactPicked still receives a display name and a separator-free number, exactly as now.

To tell the shapes apart I ask the content resolver for the Uri's type. A whole contact reports ContactsContract.Contacts.CONTENT_ITEM_TYPE. A phone row reports the phone item type. A provider that knows neither may report null. Only the contact item type takes the new path. Everything else, null included, goes through the phone-row reading the code does today, so any picker that works now keeps working the same way. I prefer this to catching the query's exception and retrying. The type check states the intent, and it does not turn unrelated provider failures into a second query.

For a whole contact, two queries are needed. The first reads _ID and DISPLAY_NAME from the contact Uri itself. The second asks the phone table for NUMBER, filtered by CONTACT_ID equal to that id. It is sorted by IS_SUPER_PRIMARY descending and then IS_PRIMARY descending, and the first row is taken. A contact with a default number set therefore gets that number. A contact without one gets whichever number the provider lists first after those two keys. If the contact has no phone numbers at all, the name still comes back and the number is null. That matches today's handling of a null number, which skips stripSeparators and passes null to onContactPicked; the view model already has to cope with that.

The phone-row path moves into its own private static helper with the same projection. It now checks moveToFirst() and returns null when there is no row. Both helpers read columns through a small readColumn method that yields null when getColumnIndex reports a missing column, instead of letting getString(-1) throw. The helpers return a two-element array of name and number, or null when nothing could be read. onActivityResult returns early on null, without calling the view model. An empty pick then leaves the form exactly as it was, the same outcome as today's cursor == null case. The try-with-resources blocks stay, one per query, so every cursor is still closed.

The helpers are static and take the ContentResolver. That keeps them free of the fragment's state and makes clear that they only read from the provider. The activity == null guard and the contactUri == null check at the top stay where they are. The resolver is taken from the same activity as before.

Some comments become false and have to change. The Chinese comment says a phone-number Uri was received, which is no longer the only case, so it becomes a note that the Uri names either a phone row or a whole contact. The comment claiming the Uri is a single phone row goes away with the inline read. The class header says onActivityResult reads "the contact's name and number". It should say that either shape is accepted, that the preferred number is used and that an empty pick is ignored. The separator-stripping comment with its "123-456 7890" example stays with the stripping code.

ContentResolver needs an import. ContactsContract and Cursor are already imported, and IS_PRIMARY, IS_SUPER_PRIMARY and CONTACT_ID are reachable through ContactsContract.CommonDataKinds.Phone like the columns the file already uses. @Nullable is already imported for onCreateView, so the helpers can be marked with it.

Two examples. Take a phone-row Uri whose NUMBER is "138-0013 8000" and whose name is "Wang". Today the query returns one row and the view model receives "Wang" and "13800138000". With the new lines the type check sends it down the phone-row path, which reads the same two columns, so the call is unchanged. Now take a contact Uri for a contact with two numbers, the second marked super-primary. Today the query with the phone projection fails and onActivityResult throws. With the new lines the contact path reads the id and name, and the sorted phone query puts the super-primary number first. The view model receives the name and that number with separators stripped.

A third case is a phone-row Uri that now resolves to an empty cursor. Today that throws on getString after the ignored moveToFirst(). With the new lines readPhoneRow returns null, onActivityResult returns, and onContactPicked is never called.

A test should pin these down with a fake contacts provider, probably under Robolectric like the existing visit test. It should check that a phone-row result still delivers the stripped number. It should check that a contact result with several numbers delivers the super-primary one, and that a contact without numbers delivers the name with a null number. It should check that an empty cursor neither throws nor calls onContactPicked. A result with a request code other than 11, or with a cancelled result code, should still reach nothing beyond the super call.

@@ -1,14 +1,16 @@
 /*
  * Hosts the visit application form: onCreateView binds the layout to a VisitApplyViewModel, keeps
  * it in viewModel and hands it the school id and name from the arguments that createArguments
- * builds. A contact picked under request code 11 comes back through onActivityResult, which reads
- * the contact's name and number and passes them to the view model. The justCreated flag lets
+ * builds. A contact picked under request code 11 comes back through onActivityResult, which accepts
+ * either a single phone row or a whole contact, reads the name and the preferred number and passes
+ * them to the view model; an empty or vanished pick is ignored. The justCreated flag lets
  * onResume skip the refresh on the first resume after the view is built, so only later resumes ask
  * the view model to refresh the profile.
  */
 package cn.com.syrorix.edu.parent.ui.visit;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -58,35 +60,85 @@
         // 11 is the request code pickContact in the view model uses for the contact picker; other
         // results fall through untouched.
         if (requestCode == 11 && resultCode == Activity.RESULT_OK) {
-            // 拿到了电话号码的 Uri
+            // The Uri names either one phone row or, from a plain contact picker, a whole contact.
             Uri contactUri = data.getData();
             if (contactUri == null) {
                 return;
             }
-            String[] projection = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER
-            };
-            try (Cursor cursor = activity.getContentResolver()
-                    .query(contactUri, projection, null, null, null)) {
-                if (cursor != null) {
-                    // The picked Uri names a single phone row, so only the first row is read; the
-                    // try block closes the cursor.
-                    cursor.moveToFirst();
-                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                    int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-                    String name = cursor.getString(nameIndex);
-                    String number = cursor.getString(numberIndex);
-                    if(number != null) {
-                        // Spaces and dashes are removed, e.g. "123-456 7890" becomes "1234567890",
-                        // before the number reaches the view model.
-                        number = PhoneNumberUtils.stripSeparators(number);
-                    }
-                    viewModel.onContactPicked(name, number);
-                }
+            ContentResolver resolver = activity.getContentResolver();
+            String[] picked;
+            if (ContactsContract.Contacts.CONTENT_ITEM_TYPE.equals(resolver.getType(contactUri))) {
+                picked = readContact(resolver, contactUri);
+            } else {
+                picked = readPhoneRow(resolver, contactUri);
             }
+            if (picked == null) {
+                // The row is gone or the query returned nothing; the form stays as it is.
+                return;
+            }
+            String number = picked[1];
+            if(number != null) {
+                // Spaces and dashes are removed, e.g. "123-456 7890" becomes "1234567890",
+                // before the number reaches the view model.
+                number = PhoneNumberUtils.stripSeparators(number);
+            }
+            viewModel.onContactPicked(picked[0], number);
+        }
+    }
 
+    /**
+     * Reads the name and number of a single phone row, or returns null when the row is gone.
+     */
+    @Nullable
+    private static String[] readPhoneRow(ContentResolver resolver, Uri phoneUri) {
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER
+        };
+        try (Cursor cursor = resolver.query(phoneUri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            String name = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+            String number = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            return new String[]{name, number};
         }
+    }
+
+    /**
+     * Reads the display name of a whole contact and its preferred number: the super-primary one,
+     * then the primary one, then whichever the provider lists first. The number is null when the
+     * contact has none; the result is null when the contact is gone.
+     */
+    @Nullable
+    private static String[] readContact(ContentResolver resolver, Uri contactUri) {
+        String name;
+        String contactId;
+        try (Cursor cursor = resolver.query(contactUri, new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME
+        }, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            contactId = readColumn(cursor, ContactsContract.Contacts._ID);
+            name = readColumn(cursor, ContactsContract.Contacts.DISPLAY_NAME);
+        }
+        if (contactId == null) {
+            return new String[]{name, null};
+        }
+        String number = null;
+        try (Cursor cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                new String[]{contactId},
+                ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                        + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                number = readColumn(cursor, ContactsContract.CommonDataKinds.Phone.NUMBER);
+            }
+        }
+        return new String[]{name, number};
     }
 
     @Nullable
@@ -116,4 +168,13 @@
             viewModel.onResumeRefresh();
         }
     }
+
+    /**
+     * Reads a column of the current row, or null when the cursor has no such column.
+     */
+    @Nullable
+    private static String readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
